When uploading a batch of AOI corrections fails, the presenter tells the screen only that it failed and forgets the request. The operator then has to commit the whole batch again, with the same collector, area and reason.

Let a screen find out that the latest batch failed, how many waybills it held and which AOI area it was for, and send that same batch again exactly as first committed. A newer commit or a switch to a different sort schedule withdraws the offer, and asking twice must not send twice. Existing callers see no change.

The correction request is a local object in commitWaybillList. The method fills it in, hands it to sortModel.uploadAoiGis and returns. Once the subscription is registered, the presenter has no reference of its own to what it sent. The error callback runs the base handler, ends progress and reports onCommitWaybillListResult(false). That boolean is all the screen gets.

Recovery therefore depends entirely on the screen. It has to call commitWaybillList again with all nine arguments, and it must still have every one of them with the same value. The cell type makes this worse, because it is not an argument at all: it is presenter state, set through setCellType and read at commit time. If the cell type changes between the failure and the second attempt, the second request can differ from the one the operator confirmed, and nothing on the way points that out.

The presenter is the right place to fix this, since it is the only object that has the finished request. I want it to remember the last commit, to know whether that commit failed, and to send the same request object again when asked. Rebuilding from remembered arguments would be the obvious alternative, but it would read cellType afresh and bring the drift straight back. Keeping the built request avoids that.

I also considered keeping a list of every failed batch. It looks more generous, but it is risky here. Suppose a batch for area A9 fails and the operator commits the same waybills for A7, which succeeds. A list would still offer the A9 batch, and sending it would probably overwrite the newer correction. One slot that each new commit takes over cannot do that. The price is that an older failure is lost once the operator moves on, which is also what happens today.

The state is a small private class, CorrectionCommit, with the request, the waybill count, the area id and a failed flag, plus one field, lastCommit. Having the flag on the commit rather than on the presenter settles overlapping uploads without any comparison. If commit one is still running when commit two starts, lastCommit already points to commit two. A late failure of commit one marks an object the presenter no longer refers to, so it cannot make the older batch retryable.

The upload has to be reachable from two places, so I split the end of commitWaybillList into uploadCommit, which takes the commit and subscribes exactly as before. The result handling is shared, so a retry ends in the same toast, the same end of progress and the same onCommitWaybillListResult call as a first attempt. The screen needs no second callback, and the view contract stays as it is.

The failed flag is set at the top of the error callback, ahead of the base handler and the view check. The order matters because the natural moment for a screen to ask hasFailedCommit is inside onCommitWaybillListResult(false). If the flag were set after that call, the answer would be false at the very moment it is needed.

Take a concrete case: twelve waybills for area "A9", and the upload fails. Under the present lines the view receives false and the presenter keeps nothing, so sending the batch again means a fresh call with all the arguments. Under the new lines the view receives the same false, hasFailedCommit answers true, getFailedCommitWaybillCount gives 12 and getFailedCommitAreaId gives "A9". That is enough for the screen to word a prompt. retryFailedCommit then starts progress, sends the stored request and returns true.

A double tap on such a prompt is the next thing to handle. retryFailedCommit clears the flag before it starts the upload, so a second call while the first retry is running finds nothing failed and returns false without sending. If the retry fails as well, the error callback sets the flag again and the batch can be offered once more. Clearing the flag after the upload call would be wrong, because a failure delivered synchronously during subscribe would then be wiped out.

The sort schedule is the other state that bears on this. switchSortSchedule calls changeMethod on the view when a recorded schedule is replaced by a different one, and SelectPlanTypeDialog is a caller that triggers it. After such a switch the screen has probably moved on from the batch, so I drop lastCommit in that same branch. With "A" recorded and a failed batch held, switching to "B" still calls changeMethod(true, "B"), and hasFailedCommit answers false from then on. Switching to "A" while "A" is recorded does not enter the branch and keeps the batch. An upload still running at the switch is covered too, since its later failure marks a commit that is no longer held.

An empty batch is a small trap. The comment on commitWaybillList says an empty list still sends a request, so such a commit can fail with a count of 0. The count alone therefore cannot tell whether there is something to retry, and that is why hasFailedCommit exists as its own question and the retry relies on it rather than on the number.

A failure does not prove that the server ignored the request; the answer may simply have been lost. A retry can then deliver the same correction twice. The operator's manual second commit carries the same risk today, so I am not adding a new kind of duplicate, but whether the service treats an identical correction as harmless still has to be checked. I also assume the model does not alter the request while sending it, which is probably so and worth confirming.

For existing callers nothing moves. commitWaybillList keeps its signature, and CorrectAoiActivity still creates the presenter through the same no-argument constructor. The new methods are public on the concrete class and not yet part of the CorrectAoiContact.Presenter interface, so a screen needs the concrete type to use them, as the dialog already holds. The comments that describe the kept state, the commit, the cell type and the schedule switch need to mention the held commit, otherwise they would be out of date.

Tests should pin the transitions with a model whose result can be controlled. After a failure, hasFailedCommit is already true inside the view callback and the count and area match the batch. A retry passes the very same request object, even if setCellType was called in between. A second retry during the first returns false and sends nothing. After a success, a newer commit or a switch to a different schedule, hasFailedCommit is false, the count is 0 and the area is null. One more case should let an older upload fail after a newer one has started and check that the older batch is not offered.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the AOI correction screen: it resolves a collector's AOI cell from an employee
  * code, checks routing for scanned waybills, asks whether a collector is flagged for dynamic AOI,
- * and uploads a batch of waybill corrections through uploadAoiGis. Two pieces of state are kept
+ * and uploads a batch of waybill corrections through uploadAoiGis. Three pieces of state are kept
  * between calls. The cell type is set by setCellType and read when a batch is committed. The
  * current sort schedule is compared against by switchSortSchedule before it stores the new one.
+ * The last commit is held so that retryFailedCommit can send it again after a failed upload.
  * Requests made through the models start the view's progress and are registered with
  * addSubscription, while the dynamic-AOI check calls the network service directly and drops its
  * result once the activity is finishing.
@@ -58,6 +59,39 @@
      * first switch pass without a change notice to the view.
      */
     private String defaultMethod;
+    /**
+     * Latest commit handed to the upload, whatever its outcome. It is null before the first commit
+     * and after a change of sort schedule. Only this commit can be retried.
+     */
+    private CorrectionCommit lastCommit;
+
+    /**
+     * One finished correction request, with the details a screen needs to offer it again.
+     */
+    private static final class CorrectionCommit {
+        /**
+         * Request exactly as it was built, including the cell type of that moment.
+         */
+        private final GisAoiCorrectLastBean request;
+        /**
+         * Number of waybills in the request. It can be 0, because an empty batch is sent too.
+         */
+        private final int waybillCount;
+        /**
+         * AOI area the waybills are corrected to.
+         */
+        private final String aoiAreaId;
+        /**
+         * True from a failed upload until the commit is sent again.
+         */
+        private boolean failed;
+
+        private CorrectionCommit(GisAoiCorrectLastBean request, int waybillCount, String aoiAreaId) {
+            this.request = request;
+            this.waybillCount = waybillCount;
+            this.aoiAreaId = aoiAreaId;
+        }
+    }
 
     public CorrectAoiPresenter() {
         this.correctAoiModel = new CorrectAoiModel();
@@ -69,7 +103,9 @@
      * number, plan type is fixed at "5" and flag at "1", and the collector code fills both bag
      * destination and real collector. Each waybill becomes one entry carrying the shared oldTeam,
      * its own number and its main waybill number; an empty list still sends a request, with no
-     * entries.
+     * entries. The request takes the place of the previous commit, so an earlier failed batch can
+     * no longer be retried, and it is held so that retryFailedCommit can send it again if this
+     * upload fails.
      */
     @Override
     public void commitWaybillList(List<AoiCorrectWithMainWaybillBean> waybillBeans, String collectorEmpNo,
@@ -107,7 +143,57 @@
         }
         gisAoiCorrectLastBean.setOutDeptFlag(outDeptFlag);
         gisAoiCorrectLastBean.setEmpName(empName);
-        addSubscription(sortModel.uploadAoiGis(gisAoiCorrectLastBean)
+        lastCommit = new CorrectionCommit(gisAoiCorrectLastBean, waybillInfosBeans.size(), aoiAreaId);
+        uploadCommit(lastCommit);
+    }
+
+    /**
+     * Tells whether the latest commit failed and can be sent again. The answer is already up to
+     * date when the view receives onCommitWaybillListResult(false). It is false while an upload of
+     * that commit is running, after it succeeded, and after a change of sort schedule.
+     */
+    public boolean hasFailedCommit() {
+        return lastCommit != null && lastCommit.failed;
+    }
+
+    /**
+     * Number of waybills in the failed commit, or 0 when there is none. A failed empty batch also
+     * gives 0, so hasFailedCommit is the one to ask whether a retry is possible.
+     */
+    public int getFailedCommitWaybillCount() {
+        return hasFailedCommit() ? lastCommit.waybillCount : 0;
+    }
+
+    /**
+     * AOI area of the failed commit, or null when there is none.
+     */
+    public String getFailedCommitAreaId() {
+        return hasFailedCommit() ? lastCommit.aoiAreaId : null;
+    }
+
+    /**
+     * Sends the failed commit again exactly as it was built and reports the outcome through
+     * onCommitWaybillListResult, like a first attempt. Returns false without sending anything when
+     * there is no failed commit or no view.
+     */
+    public boolean retryFailedCommit() {
+        if (mView == null || !hasFailedCommit()) {
+            return false;
+        }
+        mView.startProcess();
+        // Cleared before the upload starts, so a second call during the retry sends nothing and a
+        // new failure can set it again.
+        lastCommit.failed = false;
+        uploadCommit(lastCommit);
+        return true;
+    }
+
+    /**
+     * Uploads the commit and reports the outcome to the view. The caller has already started the
+     * view's progress.
+     */
+    private void uploadCommit(final CorrectionCommit commit) {
+        addSubscription(sortModel.uploadAoiGis(commit.request)
                 .subscribe(new ResultSubscriber<Boolean>() {
                     @Override
                     public void _onSuccess(Boolean result) {
@@ -125,6 +211,9 @@
 
                     @Override
                     public void _onError(BaseException t) {
+                        // Marked before the view is told, so the view can offer a retry from its
+                        // callback. A commit that is no longer the last one stays unreachable.
+                        commit.failed = true;
                         super._onError(t);
                         if (mView == null) {
                             return;
@@ -196,6 +285,9 @@
         );
     }
 
+    /**
+     * Sets the cell type for later commits. A retried commit keeps the cell type it was built with.
+     */
     @Override
     public void setCellType(int cellType) {
         this.cellType = cellType;
@@ -237,11 +329,15 @@
     /**
      * Notifies the view only when a schedule was already recorded and the new one differs, then
      * records the new one. For example, with "A" recorded, switching to "B" calls
-     * changeMethod(true, "B") and stores "B"; switching to "B" again only stores it again.
+     * changeMethod(true, "B") and stores "B"; switching to "B" again only stores it again. A
+     * switch that notifies the view also drops the last commit, so it can no longer be retried.
      */
     @Override
     public void switchSortSchedule(String sortSchedule) {
         if (StringUtil.isNotBlank(defaultMethod) && !defaultMethod.equals(sortSchedule)) {
+            // The held commit was made under the old schedule. An upload still running is dropped
+            // as well, so its later failure is not offered for a retry.
+            lastCommit = null;
             mView.changeMethod(true, sortSchedule);
         }
 
